The same column map does not work equally for insert, update and delete. A row id stored under "PKID" goes into an insert, but update then looks for a row whose id is the text null, and delete passes null as the id. A number as a column value can be inserted but makes update fail with a ClassCastException, and a numeric id does the same to delete. A map holding only the id gives an UPDATE that sets nothing. All three operations should accept the same maps, and an update with nothing to set should run no statement.

The handler takes one map and builds every statement from it, so a map that is good enough for an insert ought to be good enough for the update and the delete that follow. At present it is not. Each operation reads the map by its own rules, and the rules disagree on how the row id is found, on which value types are allowed, and on what happens when only the id is there.

The row id is the worst of these because it fails quietly. The comment in delete says it outright: delete reads only the key spelled exactly "pkid", while buildSQLForUpdate skips any key equal to pkid ignoring case. The WHERE clause in buildSQLForUpdate also calls m_map.get("pkid"), so a key spelled "PKID" is recognised well enough to be left out of the SET list and then not found when the row has to be named.

With an ordered map {PKID=7, name=A} and a table t, the present update ends in WHERE pkid = 'null', because String.valueOf turns the missing entry into that text. The statement is well formed and most likely matches no row, so the caller sees no failure and no change. Delete on the same map hands null to deleteByPkid. Under the new lines the update reads UPDATE t SET name='A' WHERE pkid = '7', and delete passes "7".

The second disagreement is about types. The insert builder puts each value through String.valueOf and quotes it, string or not. The update builder casts each value to String first. Delete casts the id the same way, while the WHERE clause of the update does not.

Take {pkid="7", name="A", priority=3} with the last value an Integer. Insert gives INSERT INTO t (pkid,name,priority) VALUES ('7','A','3'). Update on the same map throws ClassCastException at the priority column before any SQL is run. With the new lines it gives UPDATE t SET name='A', priority='3' WHERE pkid = '7'. If the id itself is the Integer 7, today's update accepts it and today's delete throws; afterwards both use the text 7.

The third gap is a map with no column besides the id. The SET list stays empty and the builder still goes on to the WHERE clause, which yields UPDATE t SET, then nothing, then WHERE pkid = '7'. That is not valid SQL, and the caller has asked for nothing that needs writing. Running no statement is the honest answer to such a request.

I want one rule for each question rather than three local repairs. A private getPkid answers which row is meant, for both update and delete. A private appendLiteral answers how a value is written, for the insert values, the SET values and the WHERE value. It follows what the insert already does, so the insert text for existing maps stays as it is, and string values in an update come out exactly as before.

An alternative is to normalise the map in the constructor, lowercasing the id key and turning the values into strings. I reject that because the handler keeps the caller's map itself, and later changes to it show up in SQL built afterwards. A normalised copy would break that link, and rewriting the caller's own map would be a surprise. Resolving the id at the moment a statement is built keeps the live behaviour.

Writing numbers without quotes is also tempting, but I leave it alone. The insert already sends every value as a quoted text literal, and the aim here is for update to agree with insert, not to bring in a third format. A null value is the same sort of question: today it becomes the quoted text null in both statements, and it still does. Whether it should become a real SQL NULL is a separate decision, since stored rows may depend on it.

For the id lookup, the exact key "pkid" has to win when it is present, even if its value is null, so any map that works today resolves to the same row. Only when that key is absent does getPkid search for another spelling. If a map holds several other spellings, the first one with a value is taken. That case is ambiguous in any reading, and the insert would name the column more than once anyway. A map with no id at all keeps its present outcome: delete passes null, and an update that has columns to set compares pkid with the quoted text null.

For the empty update I let buildSQLForUpdate return null and have doUpdate skip executeUpdate when there is no statement. A separate check of the map inside doUpdate would also stop the bad SQL, but the builder is protected, and a subclass may override it with SQL of its own that does not depend on the map having other columns. Deciding by the builder's result leaves such a subclass in charge. Code that calls the builder directly has to expect null now, so its Javadoc says so. The flag first is already set to false next to each column name written, so testing it after the loop costs nothing extra.

Since the insert builder has to use the shared literal writer anyway, I also fold its two walks over the map into one. Today the names come from keySet() and the values from values(), and a comment is needed to explain why the two orders match. Taking both from the same Map.Entry makes the pairing true by construction, including for a map class with unusual views. The values collect in a second StringBuffer and follow the names once the loop is done. For the standard maps the text is the same as now, commas and order included.

Several comments stop being true and have to move with the code. The header says the "pkid" entry identifies the row, without mentioning other spellings, and says nothing of an update that runs no statement. The note in delete about the mismatch describes something that will be gone. The public constructor is the place where a caller decides what to put in the map, so the contract for keys and values belongs there too.

Tests can subclass the handler, override the protected builders to get at their results, and record what reaches the database calls where the base class allows that, which still has to be checked. They should pin the "PKID" map for update and delete, the exact key winning over another spelling, an Integer as a column value and as the id, and the pkid-only map giving null and no executeUpdate call. A plain string map with an apostrophe, such as O'Neil, should still come out as 'O''Neil' in both statements, and a LinkedHashMap keeps the expected text stable.

@@ -1,8 +1,9 @@
 /*
  * Builds INSERT, UPDATE and DELETE statements for one table from a column-to-value map given at
  * construction, and runs them through the base class's executeUpdate and deleteByPkid. doUpdate
- * picks the insert or the update SQL according to its flag. The "pkid" entry identifies the row
- * for update and delete. The map is stored as passed, not copied, so later changes to it appear in
+ * picks the insert or the update SQL according to its flag, and runs nothing when an update has no
+ * column to set. The pkid entry, its key in any letter case, identifies the row for update and
+ * delete. The map is stored as passed, not copied, so later changes to it appear in
  * SQL built afterwards. main calls insert, update and delete on a sample map and logs the elapsed
  * milliseconds.
  */
@@ -31,6 +32,11 @@
 		super(form);
 	}
 	
+	/**
+	 * The map's keys are column names. Its values may be of any type and are written as their
+	 * string form. The row id may be stored under pkid in any letter case; if several spellings
+	 * are present, the exact "pkid" is the one used to find the row.
+	 */
 	public GenericFormHandler( String tableName, Map colValueMap )
 	{
 		this((BaseItemForm)null);
@@ -50,9 +56,8 @@
 	public int delete() throws Exception
 	{
 		int rows = 0;
-		// Reads only the key spelled exactly "pkid", whereas buildSQLForUpdate skips any key equal
-		// to pkid ignoring case.
-		rows = deleteByPkid(m_table, (String)m_map.get("pkid"));
+		// A map without a pkid passes null on.
+		rows = deleteByPkid(m_table, getPkid());
 		
 		return rows;
 	}
@@ -67,8 +72,13 @@
 		else
 			sql = buildSQLForUpdate();
 			
-		executeUpdate(sql);
-	}
+		// An update with no column to set has no statement to run.
+		if (sql != null)
+			executeUpdate(sql);
+	}
+	/**
+	 * Returns null when the map holds no column besides pkid, as there is nothing to set then.
+	 */
 	protected String buildSQLForUpdate()
 	{
 		String sql = "";
@@ -95,17 +105,20 @@
 				first = false;
 
 				sb.append(colName);
-				sb.append("='");
-				sb.append(escapeSql((String)m_map.get(colName)));
-				sb.append("'");
-			}
-		}
-		
-		sb.append(" WHERE pkid = '");
-		// String.valueOf turns a missing pkid into the text null, which is then quoted like any
-		// value.
-		sb.append(escapeSql(String.valueOf(m_map.get("pkid"))));
-		sb.append("'");
+				sb.append("=");
+				appendLiteral(sb, m_map.get(colName));
+			}
+		}
+		
+		if (first)
+		{
+			LOG.debug("No columns to update in " + m_table);
+			return null;
+		}
+		
+		sb.append(" WHERE pkid = ");
+		// A missing pkid is written as the text null, quoted like any value.
+		appendLiteral(sb, getPkid());
 		sql = sb.toString();
 		
 		LOG.debug("SQL Statement: " + sql);
@@ -118,36 +131,61 @@
 		sb.append("INSERT INTO ");
 		sb.append(m_table);
 		sb.append(" (");
-		Iterator it = m_map.keySet().iterator();
-
-		// Column names and values come from two passes over the map, and they line up because the
-		// standard java.util maps walk keySet() and values() in the same order while unchanged.
+		StringBuffer values = new StringBuffer(1024);
+		Iterator it = m_map.entrySet().iterator();
+
+		// Each name and its value come from the same entry, so the two lists always line up.
 		while(it.hasNext())
 		{
-			sb.append((String)it.next());
+			Map.Entry column = (Map.Entry)it.next();
+			sb.append((String)column.getKey());
+			appendLiteral(values, column.getValue());
 			
 			if (it.hasNext())
+			{
 				sb.append(",");
+				values.append(",");
+			}
 		}
 		
 		sb.append(") VALUES (");
-
-		it = m_map.values().iterator();
-		while(it.hasNext())
-		{
-			sb.append("'");
-			// Every value, string or not, is written as a quoted text literal.
-			sb.append(escapeSql(String.valueOf(it.next())));
-			sb.append("'");
-			
-			if (it.hasNext())
-				sb.append(",");
-		}
+		sb.append(values);
 		
 		sb.append(")");
 		sql = sb.toString();
 		LOG.debug("SQL Statement: " + sql);
 		return sql;
+	}
+
+	// Returns the row id as text, or null if the map has none. The key spelled exactly "pkid" wins;
+	// without it, the first other spelling that holds a value is taken.
+	private String getPkid()
+	{
+		Object pkid = null;
+		if (m_map.containsKey("pkid"))
+		{
+			pkid = m_map.get("pkid");
+		}
+		else
+		{
+			Iterator it = m_map.entrySet().iterator();
+			while(pkid == null && it.hasNext())
+			{
+				Map.Entry column = (Map.Entry)it.next();
+				if ("pkid".equalsIgnoreCase((String)column.getKey()))
+					pkid = column.getValue();
+			}
+		}
+		
+		return pkid == null ? null : String.valueOf(pkid);
+	}
+
+	// Every value, string or not, is written as a quoted text literal
+	private static void appendLiteral(StringBuffer sb, Object value)
+	{
+		sb.append("'");
+		sb.append(escapeSql(String.valueOf(value)));
+		sb.append("'");
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal
